The sync timestamp store can hold several rows for the same app and class. Every call to addJSON inserts a new row, even when that pair is already stored. As a result, getLastActivity hands back whichever matching row the cursor happens to return last, and getClasses keeps an arbitrary one of the repeated dates. The sync logic reads these dates to decide what to fetch, so the answer has to be predictable.

The store should keep exactly one current date per app and class:
- Writing a date for a pair that is already stored should replace it.
- Stray duplicates left by earlier writes should be tidied away when that pair is written again.
- Until that happens, reads should always return the most recently written date.

The table is created with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and three NOT NULL columns declared STRING. Nothing makes AppKey and ClassUid unique, and the comment above the CREATE statement already says so. `addJSON` builds a ContentValues with all three fields and calls `database.insert` unconditionally. Writing the same pair twice therefore leaves two rows. The comment inside it tells callers to use `updateJson` to change a stored value. In practice, though, anything that calls `addJSON` for a pair that already exists, whether by mistake or because of a race between reading and writing, adds another row.

The reads then have to live with those duplicates, and neither handles them deterministically. `getLastActivity` runs a query with no orderBy and loops `while (mCursor.moveToNext())`, overwriting `lastDateUTC` each time. The caller gets whatever row SQLite returns last, and the code's own comment admits the query sets no order. `getClasses` also queries without ordering and puts each row into a HashMap keyed by class id. Repeated class ids overwrite one another in scan order, so the date that survives is equally arbitrary.

`updateJson` updates every row matching the pair. That keeps duplicates in agreement after an update, but it never removes them. It also counts all of them in `effectedRows`. Callers that first check `getLastActivity` and then choose between `updateJson` and `addJSON` are fine only as long as no duplicate ever appeared.

I want one row per pair, enforced by the adapter itself. The obvious alternative the code suggests is to add a UNIQUE constraint, or a unique index, on AppKey and ClassUid in the CREATE statement. I am not doing that. The statement is `CREATE TABLE IF NOT EXISTS`, so existing installs would never receive the constraint. A new index would also fail to build on databases that already contain duplicates. And the stored schema is something saved data depends on. Keeping the schema as it is and changing how rows are written and read works for both new and existing databases.

The core is a private write routine used by both `addJSON` and `updateJson`. It runs inside a transaction on the already opened database. First it looks up the newest `_id` for the pair with `_id DESC` and a limit of "1". If a row exists, it updates only that row by `_id` and then deletes every other row of the pair whose `_id` differs. If none exists, it inserts a new row, but only when the caller asked for insertion. `addJSON` asks for it; `updateJson` does not, so `updateJson` keeps its contract of returning false when nothing was stored yet. The transaction ensures a failed delete or update cannot leave the pair half rewritten: `endTransaction` in a finally block rolls back, and the exception still reaches the existing catch blocks, which log and close as before.

Why "newest" means highest `_id`: the column is AUTOINCREMENT, so ids only grow and the row inserted last always carries the largest one. The comparison in the delete uses a bound string argument against `_id`. Because the column has integer affinity, SQLite converts the bound text to a number before comparing, so "<> ?" with `String.valueOf(rowId)` behaves as an integer comparison. The same holds for the `_id = ?` update.

Reads have to be deterministic even for databases that still hold duplicates from before, since cleanup for a pair only happens when that pair is written again. `getLastActivity` gets the orderBy `_id DESC` and limit "1", and reads the single row with `moveToFirst` instead of looping. `getClasses` gets `_id ASC`, so rows arrive oldest first and the newest date for a repeated class id is the last one put into the map. I considered making the reads delete duplicates as they go. I rejected it because a read that writes would turn a failed query into a possible partial deletion, and it would open a write path in code that callers treat as harmless.

To name the pair filter once, I add a selection constant and a key name for `_id`. `getLastActivity` and `getClasses` still build their own selection arrays. I leave those alone because `getLastActivity` deliberately passes its ids through `String.valueOf` and `getClasses` filters on AppKey alone.

Null handling stays the same where it matters. `updateJson` still rejects empty or null ids before touching the database. In `addJSON`, a null id used to fail on the NOT NULL insert, which `insert` swallows and reports as -1. Now the lookup query throws on the null bind value, and the existing catch logs it and closes. Either way no row is written and the caller sees nothing different. A null date on insert still just yields -1 from `insert`. A null date on an existing row makes the update throw, the transaction rolls back, and the older duplicates are not removed. That is the right outcome for a write that did not happen.

An example with two old rows for ("key", "person"): `_id` 1 holding "2026-01-01T00:00:00.000Z" and `_id` 2 holding "2026-02-01T00:00:00.000Z". Today `getLastActivity("key", "person")` returns whichever the unordered scan yields last. In practice that is usually row 2, but the query gives no guarantee. `addJSON("key", "person", "2026-03-01T00:00:00.000Z")` adds a third row, and duplicates keep accumulating. With the new lines, the read returns "2026-02-01T00:00:00.000Z" because of `_id DESC` and the limit. The same `addJSON` call updates row 2 to the March date and deletes row 1, leaving a single row.

A second example is a fresh pair. `addJSON("key", "person", "2026-01-01T00:00:00.000Z")` finds no row, inserts one, and `getLastActivity` returns that date exactly as it does today. That is what the existing Robolectric test pins down. `updateJson` on a pair that was never stored still returns false and still writes nothing. On a pair with duplicates it returns true, as it did when `effectedRows` was greater than zero, and now also leaves one row behind.

Several comments become false and need updating. These are the class description, the note on the CREATE statement, the "inserts a new row every time" remark in `addJSON`, the unordered-query remark in `getLastActivity`, the overwrite remark in `getClasses`, and the zero-rows remark in `updateJson`, which now refers to the returned flag. The `addJSON` and `updateJson` javadocs gain a sentence each about replacing the stored row and dropping older copies.

The callers need no changes. The sync code reads per-class dates, then updates or inserts; every signature and return type stays as it is. A test should cover three cases. First, two `addJSON` calls for the same pair followed by `getClasses` should yield one entry holding the second date, and `getLastActivity` should return that second date too. Second, `updateJson` on an unknown pair should return false and leave `getLastActivity` null. Third, `updateJson` after `addJSON` should return true and change the value read back.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the last activity time per app and class in the SyncTimeStamp table, opening and closing
- * the database around each call.
+ * the database around each call. Writes keep a single row per app and class, and reads always
+ * report the most recently written date for a pair.
  */
 public class SyncDBAdapter {
 	
@@ -26,14 +27,18 @@
 	
 	private static final String  KEY_LAST_ACTIVITY = "LastActivity";
 	
+	private static final String  KEY_ID = "_id";
+	
+	private static final String  PAIR_SELECTION = KEY_APP_KEY + "= ? and " + KEY_CLASSUID + "= ?";
+	
 	
 	private SQLiteDatabase database;
 
 	private BuiltDBHelper databaseHelper = null;
 	
 	/**
-	 * No unique key covers AppKey and ClassUid, so repeated inserts leave several rows for one
-	 * pair.
+	 * No unique key covers AppKey and ClassUid; the adapter itself keeps one row per pair when
+	 * writing, and rows repeated by older writes are dropped the next time that pair is written.
 	 */
 	private static final String CREATE_SYNC_TIMESTAMP_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_APP_KEY+" STRING NOT NULL, "+KEY_CLASSUID+" STRING NOT NULL, "+ KEY_LAST_ACTIVITY+" STRING NOT NULL );";
 	 /**
@@ -59,7 +64,72 @@
 	}
 
 	/**
+	 * Looks up the newest row kept for the given APP UID and class UID. The '_id' column grows with
+	 * every insert, so the highest one belongs to the latest written row.
+	 * <p>
+	 * @param appKey takes the 'UID' for the app.
+	 * @param classUID takes the 'UID' for the class.
+	 * @return the '_id' of the newest matching row, or -1 if the pair is not stored.
+	 */
+	private long findNewestRowId(final String appKey, final String classUID) {
+		long rowId = -1;
+		String []columns = {KEY_ID}, selectionArgs = { appKey, classUID };
+
+		Cursor mCursor = database.query(TABLE_NAME, columns, PAIR_SELECTION, selectionArgs, null, null, KEY_ID + " DESC", "1");
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				rowId = mCursor.getLong(0);
+			}
+			mCursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Writes the last activity date for the given pair so that exactly one row is left for it.
+	 * The newest stored row is updated and every older row of the same pair is dropped; when no
+	 * row exists yet, a new one is inserted only if insertIfMissing is true.
+	 * <p>
+	 * Must be called on an open database. The work runs in one transaction, so a failure leaves
+	 * the stored rows as they were and the exception reaches the caller.
+	 * <p>
+	 * @param appKey takes the 'UID' for the app.
+	 * @param classUID takes the 'UID' for the class.
+	 * @param lastDateUTC takes the last activity date.
+	 * @param insertIfMissing whether a new row may be inserted when the pair is not stored yet.
+	 * @return true if a row now holds the given date, else false.
+	 */
+	private boolean storeLastActivity(final String appKey, final String classUID, final String lastDateUTC,
+			final boolean insertIfMissing) {
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			long rowId = findNewestRowId(appKey, classUID);
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_LAST_ACTIVITY, lastDateUTC);
+
+			if (rowId >= 0) {
+				String []rowArgs = { String.valueOf(rowId) };
+				stored = database.update(TABLE_NAME, cv, KEY_ID + "= ?", rowArgs) > 0;
+
+				String []otherRowsArgs = { appKey, classUID, String.valueOf(rowId) };
+				database.delete(TABLE_NAME, PAIR_SELECTION + " and " + KEY_ID + "<> ?", otherRowsArgs);
+			} else if (insertIfMissing) {
+				cv.put(KEY_APP_KEY, appKey);
+				cv.put(KEY_CLASSUID, classUID);
+				stored = database.insert(TABLE_NAME, null, cv) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * This method stores the last activity date for a particular APP UID and the class UID.
+	 * If the pair is already stored, its row is updated instead of adding another one.
 	 * <p>
 	 * @param appKey takes the 'UID' for the app.
 	 * @param classUID takes the 'UID' for the class.
@@ -70,13 +140,9 @@
 		// successful one.
 		try {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_APP_KEY, appKey);
-			cv.put(KEY_CLASSUID, classUID);
-			cv.put(KEY_LAST_ACTIVITY, lastDateUTC);
-			// Inserts a new row every time and never updates an existing one; use updateJson to
-			// change a stored value.
-			database.insert(TABLE_NAME, null, cv);
+			// Updates the stored row of this pair when there is one and inserts only when there is
+			// none, so the table keeps a single row per pair.
+			storeLastActivity(appKey, classUID, lastDateUTC, true);
 			close();
 		} catch (Exception e) {
 			RawAppUtils.showLog(TAG,"------addJSON-catch|" + e);
@@ -101,12 +167,12 @@
 
 			// Values are bound as arguments and never put into the SQL text; a null id becomes the
 			// string "null" through String.valueOf.
-			Cursor mCursor = database.query(TABLE_NAME, columns, selection[0], selectionArgs, null, null, null, null);
+			Cursor mCursor = database.query(TABLE_NAME, columns, selection[0], selectionArgs, null, null, KEY_ID + " DESC", "1");
 
 			if (mCursor != null) {
-				// When several rows match, the last one the cursor returns wins, and the query
-				// sets no order.
-				while (mCursor.moveToNext()) {
+				// Rows written before each pair was kept to a single row may still be repeated;
+				// the newest one by '_id' is the one returned.
+				if (mCursor.moveToFirst()) {
 					lastDateUTC = mCursor.getString(0);
 				}
 				mCursor.close();
@@ -136,12 +202,12 @@
 			String []columns = {KEY_CLASSUID, KEY_LAST_ACTIVITY}, selection = { KEY_APP_KEY + "= ?" },
 					selectionArgs = { String.valueOf(appKey) };
 
-			Cursor mCursor = database.query(TABLE_NAME, columns, selection[0], selectionArgs, null, null, null, null);
+			Cursor mCursor = database.query(TABLE_NAME, columns, selection[0], selectionArgs, null, null, KEY_ID + " ASC", null);
 			String classUID, lastDateUTC;
 
 			if (mCursor != null) {
-				// Duplicate class ids overwrite each other, so only one date per class remains in
-				// the map.
+				// Rows come oldest first, so when a class id is still repeated the newest date
+				// overwrites the older ones and is the one left in the map.
 				while (mCursor.moveToNext()) {
 					classUID = mCursor.getString(0);
 					lastDateUTC = mCursor.getString(1);
@@ -160,6 +226,7 @@
 	
 	/**
 	 * This method will update the last activity date for the given APP UID and class UID.
+	 * Any older rows still kept for the same pair are removed, and nothing is inserted.
 	 * <p>
 	 * @param appKey takes the 'UID' for the app.
 	 * @param classUID takes the 'UID' for the class.
@@ -177,27 +244,13 @@
 			 
 			open();
 
-			// SQL update data
-			String sqlWhere = KEY_APP_KEY + "= ? and "+KEY_CLASSUID+"= ?";
+			// Updates the newest row of the pair and drops any older ones; nothing is inserted.
+			boolean updated = storeLastActivity(appKey, classUID, lastDateUTC, false);
 			
-			int effectedRows = 0;
-			  
-			String where[] = { appKey,  classUID};
- 
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_LAST_ACTIVITY, lastDateUTC);
- 
-			effectedRows = database.update(TABLE_NAME, cv, sqlWhere, where);
-			
-			close();
-
-			
-			// Zero rows means no pair was stored yet; callers can then insert with addJSON.
-			if (effectedRows <= 0) {
-				return false;
-			} else {
-				return true;
-			}
+			close();
+
+			// false means no pair was stored yet; callers can then insert with addJSON.
+			return updated;
 		} catch (Exception e) {
 			close();
 			RawAppUtils.showLog(TAG,"------getJsonObject-catch|" + e);
